The notice feed's paging breaks whenever a fetch fails or a refresh comes from elsewhere. A type-1 refresh starts the first-page task without resetting the page counter, so it replaces the list with whatever page the counter points at. A failed refresh still advances the counter and wipes the list, including the cached page just shown. A failed load-more ends load-more with no way to retry. The fetch also swaps the clickable list before the adapter shows it. Refresh should always load the first page, and failures should keep the list and paging.

Today both background tasks use one counter, `page`, and write their result straight into the fields the screen uses. Task -1 assigns `notices = MessageApi.getCategoryFeed(page)` and then `page++`. Task 1 does the same with `newNotices`. `onPostExecute` then hands `notices` to the adapter or appends `newNotices` to it. The counter is reset to 0 only in `onRefresh(int)` for type -1, just after `listener.onResult(-1)`.

The first cause is that the type-1 path in `onRefresh(int, Bundle)` calls `startTask(-1, ...)` directly and never touches `page`. Suppose the first page loaded and then two load-mores succeeded. The counter is then 3. A type-1 refresh then fetches page 3, and `onPostExecute` treats that as the whole list. The user sees the fourth page in place of the feed's top, and the counter moves on to 4. The fix is for task -1 to always ask for page 0, whoever starts it, and for a successful first page to set the counter to 1 and not increment whatever was there.

The second cause is that the counter advances whether or not the fetch returns anything. When the refresh fails, `getCategoryFeed` probably returns null. `notices` becomes null, the adapter is given null, and the cached first page shown a moment earlier disappears, yet `page` is now 1. When a load-more fails, `page` still advances and `disableLoadMore()` runs, so the user cannot retry. If a later type-1 refresh then runs, it fetches that advanced page as its "first" page. I want the counter to mean the number of network pages shown, so it changes only when a page actually arrives. A failed refresh keeps the list and counter it had. A failed load-more keeps load-more on, so the same page is requested again.

The third cause is threading. `doInBackground` probably runs off the main thread, and it replaces `notices` while the adapter still shows the old list. `onItemClick` reads `notices.get(position - 1)`, so a tap in that window can open a user from the new list, or run past its end. I give task -1 its own result field, `freshNotices`. Task 1 already has `newNotices`. Only `onPostExecute` moves either into `notices`, on the main thread, together with `adapter.setInfoList`. The counter likewise changes only on the main thread. The load-more task cannot read `page` while a refresh may be resetting it, so `onLoadMore` records the page it asks for in `requestedPage` before `startTask`. The background work fetches exactly that page.

Recording `requestedPage` also lets `onPostExecute` detect a stale load-more. If a type -1 refresh with a pending flag, or a logout, resets the counter while page 2 is loading, `requestedPage` no longer equals `page`. Those items would not follow the list now shown, so they are dropped. If a refresh finished in between and set the counter back to 1, and the load-more asked for page 1, the items still belong directly after the fresh first page. Appending them is right there. The same check covers `notices` being null, which can happen when the logged-out path cleared the list. Before this, that case would throw inside the append loop.

The counter alone cannot decide whether load-more should be on after a failure. Today that choice is recomputed from the size of whichever list just arrived. When nothing arrives, that information is gone. I keep it in `morePages`, which is set from `size() >= pageSize` each time a network page lands. After a failed refresh, load-more is on only if `page > 0 && morePages`, meaning the list shown came from this session's paging and its last page was full. After a failed load-more, `morePages` is still whatever allowed the load-more to start, so the footer stays on.

The cached page needs care. In `onRefresh(int)` with `refreshPending` set, the list is replaced by the cached first page. If the following refresh fails, a counter left at 1 or higher would make load-more append to a list it did not produce. So when the cache is shown I reset `page` to 0, clear `morePages`, and call `disableLoadMore()`. Load-more then waits for a real first page. When the cache is not shown, the list on screen stays as it is during the refresh, so I no longer reset the counter there unconditionally. The cache key is still the page-0 URL. I pass 0 explicitly rather than the counter, which gives the same key as before, since the counter was always 0 at that point.

I considered keeping `page` as "next page to fetch" and rolling it back on failure. That leaves the background thread mutating it, and it still does not tell a failed refresh from a stale load-more. I also considered guarding the append with a null check and leaving the rest. That would stop the crash but keep the wrong first page and the lost cache.

The logged-out cases keep their behaviour. `doInBackground` for -1 still fetches nothing without a user. In `onPostExecute`, a null `CurrentUser.currentUser` still clears the list, and still skips `refreshComplete()` and the load-more toggles, as before. The `else` branch in `onRefresh(int)` still shows the login tip and disables load-more. It now also resets the counter and `morePages`, so any load-more result that comes in late is dropped. `listener.onResult(-1)` and `listener.onResult(1)` fire at the same points as before.

Here are two cases to compare. First, a type-1 refresh arrives after three pages were shown. Under the present lines it requests page 3 and shows only that page. Under the new lines it requests page 0, shows the first 20 or fewer notices, and sets `page` to 1. Load-more is on if that page held 20. Second, a pull-down refresh fails right after the cached page appeared. Under the present lines the list goes blank and `page` becomes 1. Under the new lines the cached rows stay, `page` stays 0, load-more stays off, and the next pull-down tries page 0 again.

A caller will notice a few differences. A failed load-more now leaves load-more enabled where it used to disable it. A failed refresh no longer blanks the list. A type-1 refresh always starts from the top. `setLoadListener` and the fragment's construction are untouched, so `FragmentMessage` keeps working as it does.

Comments have to follow the code. The file header says a type -1 refresh resets paging and describes the tasks, which is no longer accurate. The javadoc on `page` describes the old fetch-then-increment rule. The note in the append branch assumes task -1 always left a list. `releaseResources` should also drop `freshNotices` alongside the other two lists.

A test should cover several cases. A type-1 refresh after load-mores should request page 0. A refresh returning null should leave the adapter's list and `page` unchanged. A load-more returning null should leave `page` where it was and keep load-more enabled. A load-more that completes after a reset should add nothing. A full first page followed by a short second page should turn load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged notice feed from MessageApi.getCategoryFeed, with pull-down refresh and load-more.
- * A type -1 refresh resets paging and, once per pending flag, shows the cached first page from
- * PropertyStore before starting a pull-down refresh. Background task -1 then replaces the list
- * with a fresh first page, and task 1 fetches the next page, which onPostExecute appends.
- * Load-more stays on only while a page is full. Each row click opens that notice's user, and the
- * row equal to the adapter's count opens a detail screen instead.
+ * A type -1 refresh, once per pending flag, shows the cached first page from PropertyStore and
+ * resets paging before starting a pull-down refresh. Background task -1 always fetches the first
+ * page and task 1 fetches the next one; both only hand their result to onPostExecute, which
+ * replaces or appends the list on the main thread. A failed fetch keeps the list and the page
+ * counter as they are. Load-more stays on only while the last fetched page was full. Each row
+ * click opens that notice's user, and the row equal to the adapter's count opens a detail screen
+ * instead.
  */
 package com.cytaren.app.control.fragment.main;
 
@@ -40,10 +42,24 @@
 	private List notices;
 	private List newNotices;
 	/**
-	 * Next page to fetch. Each fetch uses it and then increments it, so once page 0 has loaded,
-	 * the next load-more asks for page 1.
+	 * First page fetched by task -1, handed over to notices only in onPostExecute.
+	 */
+	private List freshNotices;
+	/**
+	 * Number of feed pages fetched from the network and shown, which is also the next page for
+	 * load-more. It changes only on the main thread: a successful refresh sets it to 1, each
+	 * successful load-more raises it, and showing the cached page or the login tip resets it to 0.
+	 * A failed fetch leaves it unchanged.
 	 */
 	private int page;
+	/**
+	 * Page the running load-more asked for, so its result is dropped if paging was reset meanwhile.
+	 */
+	private int requestedPage;
+	/**
+	 * Whether the last page fetched from the network was full, so another page may follow.
+	 */
+	private boolean morePages;
 	private final int pageSize = 20;
 	/**
 	 * Set on creation and by a type-1 refresh. The next type -1 refresh clears it after showing
@@ -92,6 +108,7 @@
 
 	@Override
 	public void onLoadMore() {
+		requestedPage = page;
 		startTask(1, false, null);
 	}
 
@@ -99,6 +116,7 @@
 	public void releaseResources() {
 		notices = null;
 		newNotices = null;
+		freshNotices = null;
 	}
 
 	@Override
@@ -107,22 +125,28 @@
 			// Tells the listener that loading has begun. A null listener here would throw, so
 			// setLoadListener must be called first.
 			listener.onResult(-1);
-			page = 0;
 			if (CurrentUser.currentUser != null) {
 				loadLayout.hideLoginTip();
 				loadLayout.enablePullDown();
 				if (refreshPending) {
 					refreshPending = false;
 					// The cache key is the feed URL for page 0, which carries no user credentials.
-					requestKey = UrlBuilder.categoryFeedUrl(page);
+					requestKey = UrlBuilder.categoryFeedUrl(0);
 					responseData = PropertyStore.getInstance().getString(
 							requestKey);
 					notices = ResponseParser.parseActivityList(responseData,
 							-1, false);
 					adapter.setInfoList(notices);
+					// The cached page does not come from this session's paging, so load-more
+					// waits until the refresh below has fetched page 0 again.
+					page = 0;
+					morePages = false;
+					loadLayout.disableLoadMore();
 				}
 				loadLayout.startRefresh();
 			} else {
+				page = 0;
+				morePages = false;
 				loadLayout.showLoginTip();
 				loadLayout.disableLoadMore();
 			}
@@ -140,10 +164,22 @@
 	@Override
 	public void onPostExecute(int taskType) {
 		if (taskType == -1) {
-			adapter.setInfoList(notices);
-			if (CurrentUser.currentUser != null) {
-				if (notices != null
-						&& notices.size() >= pageSize) {
+			if (CurrentUser.currentUser == null) {
+				// Logged out: the list is cleared, as the login tip shows instead.
+				notices = null;
+				page = 0;
+				morePages = false;
+				adapter.setInfoList(notices);
+			} else {
+				if (freshNotices != null) {
+					notices = freshNotices;
+					page = 1;
+					morePages = freshNotices.size() >= pageSize;
+					adapter.setInfoList(notices);
+				}
+				// A failed refresh keeps the list and paging it had, so load-more goes on from the
+				// last page fetched, or stays off while only the cached page is shown.
+				if (page > 0 && morePages) {
 					loadLayout.enableLoadMore();
 				} else {
 					loadLayout.disableLoadMore();
@@ -152,22 +188,28 @@
 				// logged in, onRefresh shows the login tip instead of starting a refresh.
 				loadLayout.refreshComplete();
 			}
+			freshNotices = null;
 			listener.onResult(1);
 		} else if (taskType == 1) {
-			if (newNotices != null
-					&& newNotices.size() >= pageSize) {
-				loadLayout.enableLoadMore();
-			} else {
-				loadLayout.disableLoadMore();
-			}
-			if (newNotices != null) {
-				for (int i = 0; i < newNotices.size(); i++) {
-					// New items are appended to notices, so it must already hold a non-null list
-					// from task -1.
-					notices.add((SongInfo) newNotices.get(i));
-				}
-			}
-			adapter.setInfoList(notices);
+			if (requestedPage == page && notices != null) {
+				if (newNotices != null) {
+					for (int i = 0; i < newNotices.size(); i++) {
+						notices.add((SongInfo) newNotices.get(i));
+					}
+					page++;
+					morePages = newNotices.size() >= pageSize;
+					adapter.setInfoList(notices);
+				}
+				// A failed page keeps load-more on, so the same page is asked for again.
+				if (morePages) {
+					loadLayout.enableLoadMore();
+				} else {
+					loadLayout.disableLoadMore();
+				}
+			}
+			// Otherwise a refresh or logout reset paging while this page loaded, so its items no
+			// longer follow the list shown and are dropped.
+			newNotices = null;
 		}
 	}
 
@@ -175,15 +217,13 @@
 	public void doInBackground(int taskType) {
 		if (taskType == -1) {
 			if (CurrentUser.currentUser != null) {
-				notices = MessageApi.getCategoryFeed(page);
-				page++;
+				freshNotices = MessageApi.getCategoryFeed(0);
 			} else {
-				notices = null;
+				freshNotices = null;
 			}
 
 		} else if (taskType == 1) {
-			newNotices = MessageApi.getCategoryFeed(page);
-			page++;
+			newNotices = MessageApi.getCategoryFeed(requestedPage);
 		}
 	}
 
